The refund issue form tests claim that an empty comment, a malformed email or an offline submit sends nothing, but they look for a report before one could have reached the server. A form that wrongly sends could still pass. The submits that should send are no stricter: a second report arriving a moment later goes unnoticed, as does a submit button that comes back on. Each of these claims should hold over a short stretch of real time, and a failure should say which action led to the unexpected count. App behaviour must not change.

The weak point is how these tests prove an absence. After the malformed email is submitted, the test calls idleFor with 50 ms on the main looper and then asserts that server.received("s/user-reportsV1") is empty. The comment there says that any send would be recorded before the asserts. That is not what idleFor does: under Robolectric's default looper mode it advances the simulated clock, runs the main-thread tasks that fall due and returns, without waiting for 50 ms of real time.

A report, on the other hand, probably leaves on a background thread and crosses a real socket to the stand-in server. Nothing in the simulated clock makes that thread go faster or makes the test wait for it. So the assertion races with the very request it is meant to catch, and the request usually has the worse position.

The offline case is weaker still. It taps submit with no active network info and asserts on the next line that nothing was received, with no explicit wait of its own. It then restores the network, taps the same button and waits until the "rides.issues" list has size 1. That wait ends as soon as one report is there, so a second one, for instance an offline attempt that was kept and sent later, would arrive after the test has finished looking.

The wallet case has the same gap from the other side. Its comment says that the button stays off after one report, yet isEnabled is read only once, directly after the fields of the report are compared. If handling the server's answer turned the button back on, that would probably happen later on the main looper, and this single read would miss it.

Take the input "rider-at-example" and suppose the form sends it anyway, with the request needing 40 ms to arrive. With the present lines, idleFor returns almost immediately, received is still empty, and the test passes although the form is wrong. With the new lines, the test counts after each of 30 turns, and each turn sleeps for at least 10 ms. Within the first several turns the count becomes 1 where 0 is expected, and the failure message reads "reports sent after a malformed email".

A second example is one online tap that produces two reports, the second 100 ms after the first. At present the wait in the offline case is satisfied at size 1 and the test ends. With the new lines, the count has to remain 1 through all 30 turns, so the second report turns it into 2 and the test fails.

I want one helper for all these claims, because "nothing is sent" and "nothing more is sent" are the same check with a different expected count. Each turn runs the main looper for a simulated 10 ms, sleeps for a real 10 ms and then counts. Running the looper inside the loop matters, since the send itself or the handling of its answer may be posted there. A single long sleep would block the main thread, and anything posted meanwhile would run only afterwards. Simply raising the 50 ms passed to idleFor would not help either, because it only moves the simulated clock further.

I count turns instead of comparing against a deadline. Thirty turns always advance the simulated clock by 300 ms, which is more than the 50 ms used now, and they take at least 300 ms of real time even when sleeps run long on a slow machine. The cost is roughly two seconds over the three tests. A bounded wait cannot prove that nothing would ever arrive, but 300 ms is generous for a server that most likely runs on the same machine. The helper does read received repeatedly, so it relies on that call returning a record and not draining one, which its name suggests but which still has to be checked.

The checks also need the right positions. The empty comment gets its own count before the malformed email is tried, so a failure points at the right rejection instead of leaving two candidates. In the offline case I also count after the network is back and before the second tap. Only then does the awaited report clearly come from that tap and not from an attempt left over from the first one. In the wallet case I keep the immediate button check, hold on to the view, and read isEnabled again after the wait, so the form may even leave the screen in the meantime without breaking the lookup.

No existing expectation gets looser: the enabled button after a rejected form and the awaited report all remain. The comment about the 50 ms has to go, because its claim is false, and the description at the top of the file should mention that absence is checked over real time. The imports already cover Duration, Looper, shadowOf and assertEquals, so nothing new is needed there.

@@ -5,6 +5,8 @@
  * report_type wallet_top_up_issue, and that the button is disabled afterwards. The second checks
  * that an empty comment or a malformed email sends nothing. The third submits offline, then again
  * online. The server records each report in state "rides.issues", which the tests poll.
+ * Where a test claims that nothing, or nothing more, is sent, it keeps counting the received
+ * reports for a stretch of real time, because an unwanted report needs a moment to arrive.
  */
 package app.talvelor.bike.ui.isuues
 
@@ -64,6 +66,28 @@
         Intent().putExtra("OPEN_FRAG", FragmentConstants.securityDepositRefundIssueFragmentName)
             .putExtra("is_wallet_issue", walletIssue)).setup().get()
 
+    /**
+     * Checks that the server has received [expected] reports and that the number stays the same for
+     * a while. idleFor() only moves the main looper's simulated clock and does not wait, whereas a
+     * report reaches the server in real time. So each turn runs the main looper, sleeps, and then
+     * counts. [after] names what the test has just done, for the failure message.
+     */
+    private fun assertReportsStay(expected: Int, after: String) {
+        repeat(SETTLE_TURNS) {
+            shadowOf(Looper.getMainLooper()).idleFor(TURN)
+            Thread.sleep(TURN.toMillis())
+            assertEquals("reports sent after $after", expected, server.received("s/user-reportsV1").size)
+        }
+    }
+
+    private companion object {
+        /** How many times assertReportsStay() counts; with TURN this makes at least 300 ms. */
+        const val SETTLE_TURNS = 30
+
+        /** The length of one turn, both on the simulated clock and in real time. */
+        val TURN: Duration = Duration.ofMillis(10)
+    }
+
     @Test
     fun theFormFilesTheIssueWithTheStoredEmail() {
         val activity = form(walletIssue = true)
@@ -77,7 +101,12 @@
         assertEquals("rider@example.org", sent["email"].asString)
         assertEquals("Paid 200, wallet shows 0", sent["comments"].asString)
         // one report: the button stays off after it
-        assertFalse(activity.findViewById<android.view.View>(R.id.btnSubmit)!!.isEnabled)
+        val submit = activity.findViewById<android.view.View>(R.id.btnSubmit)!!
+        assertFalse(submit.isEnabled)
+        // The server's answer has time to come in here: it must neither cause a second report nor
+        // turn the button back on.
+        assertReportsStay(1, "one tap")
+        assertFalse(submit.isEnabled)
     }
 
     @Test
@@ -87,15 +116,14 @@
         Screens.tap(submit)
         // An empty comment is rejected first, shown as etComment's error.
         assertEquals(activity.getString(R.string.pls_tell_us_more), activity.findViewById<EditText>(R.id.etComment)!!.error.toString())
+        // Counted before the next tap, so that a failure names the right rejection.
+        assertReportsStay(0, "an empty comment")
         activity.findViewById<EditText>(R.id.etComment)!!.setText("No refund yet")
         activity.findViewById<EditText>(R.id.etEmail)!!.setText("rider-at-example")
         Screens.tap(submit)
-        // Idling the main looper for 50 ms runs pending work, so any send would be recorded before
-        // the asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertReportsStay(0, "a malformed email")
         // The button stays enabled after a rejected form, so the rider can correct it and send.
         assertTrue(submit.isEnabled)
-        assertTrue(server.received("s/user-reportsV1").isEmpty())
     }
 
     @Test
@@ -109,13 +137,17 @@
         activity.findViewById<EditText>(R.id.etComment)!!.setText("No refund yet")
         val submit = activity.findViewById<android.view.View>(R.id.btnSubmit)!!
         Screens.tap(submit)
-        // Nothing reached the server while offline.
-        assertTrue(server.received("s/user-reportsV1").isEmpty())
+        // Nothing reaches the server while offline, neither at once nor a little later.
+        assertReportsStay(0, "an offline submit")
         // back online, the same button sends it
         shadowOf(connectivity).setActiveNetworkInfo(network)
+        // The offline attempt is not sent by itself, so the report below comes from the second tap.
+        assertReportsStay(0, "the network came back")
         // The same button, with no reload of the form, sends the report once the network is back.
         Screens.tap(submit)
         @Suppress("UNCHECKED_CAST")
         awaitMain("the report") { (server.state["rides.issues"] as List<JsonObject>?)?.size == 1 }
+        // Two taps, but only the online one counts: no late report follows from the offline tap.
+        assertReportsStay(1, "the online submit")
     }
 }
